When a task is scheduled for a connected tool, such as a cyclic ping every few seconds, the server connector returns only a UUID. Afterwards a caller can ask whether the task is still scheduled, but not when it will next run. The connector already tracks each task's next planned start, but nothing outside can read it. Callers should be able to ask for a tool's task by its id and get its next planned start. There should be a permission-checked variant like the existing connection query. A cancelled, finished or unknown task should yield no time.

Today scheduleTask builds a ScheduledTask, hands it to the single-thread executor and stores only the resulting ScheduledFuture in scheduledTasks, keyed by tool id and then by the fresh UUID. The ScheduledTask object itself is referenced only by the executor's queue. Its startTime field holds the next planned grid point, and getNextStartingTime exists to read it, but once scheduleTask returns there is no path from a toolId and taskId back to that object. hasScheduledTask is the only query, and it answers yes or no.

The straightforward fix would be to change the value type of the inner map so it carries both the future and the task. That map is private, but it is read and written in stopTasks, cancelScheduledTask, hasScheduledTask, getScheduledTasks, scheduleTask and the run method of the task. Rewriting all of those only to reach one getter is more churn than the feature needs. Instead I keep a second map from task id to ScheduledTask next to scheduledTasks. I guard it with the same scheduledTasks lock and clear entries wherever a future entry is dropped. The ids come from UUID.randomUUID, so keying by task id alone without the tool id is safe.

The places where future entries disappear are easy to list. stopTasks drops a whole tool's map on connect and disconnect, so in its cancel loop I also remove each task id from the new map. cancelScheduledTask removes the entry only when the future reports done, and I remove the task object in the same branch. The run method removes the entry when it finds its current future cancelled, which covers a cancel that hit a run in progress, and I add the removal there too. scheduleTask puts the task object right after it stores the future, inside the same synchronized block.

The new query takes the scheduledTasks lock, uses hasScheduledTask, which is reentrant on that lock, to reject unknown pairs, and then returns null if the stored future is done. A done future covers a cancelled task whose entry still lingers and a non-cyclic task that has already run. Non-cyclic tasks keep their entry after running, because nothing removes it until cancelScheduledTask is called for it or the tool connects or disconnects again. Without the isDone check, such a task would report a start time that will never come.

Locking matters because startTime is not final. nextTaskDelay reassigns it in scheduleTask, under the lock, and in run, also under the lock, just before the next schedule call. Reading getNextStartingTime under the same lock means the caller sees a finished value, never a half-advanced one.

The handover between runs of a cyclic task needs checking. Inside run, the new future is put under the same task id before the synchronized block ends, and the old future only completes after run returns. A reader therefore never sees a done future for a cyclic task that is still alive. While taskRunnable itself is executing, the map still holds the old, not yet done future, and startTime is still the grid point of the current run. The query then returns that current run's planned start, which may already lie slightly in the past. I state that in the javadoc instead of hiding it.

Here is an example. A cyclic task is scheduled with startTime 10:00:00 UTC, a value of 30, unit SECOND and delayedStart true, at 10:01:10. nextTaskDelay advances startTime through 10:00:30, 10:01:00 and 10:01:30 and stops at 10:01:30. Under the present code a caller can learn only that hasScheduledTask is true. With the new method it gets 10:01:30. After cancelScheduledTask returns true, or after the tool disconnects, both maps have lost the id and the method returns null.

There is one quirk worth documenting. Without delayedStart, scheduleTask does not call nextTaskDelay, so startTime still holds the start time that was passed in. Until the immediate first run happens, the query reports that passed-in start time. For a non-cyclic one the window is tiny, because the initial delay is 0, and afterwards the done future yields null.

For callers that act on behalf of a user, I add an overload that takes a Subject and goes through queryWithPermissions with PermissionType.READ, the same way isToolConnected(toolId, subject) does. Its behaviour for unauthenticated or unauthorized subjects is therefore whatever that helper already does: an IllegalStateException or a SecurityException. Existing callers are untouched. VLXWsConnector's ping scheduling, isToolConnected and the transfer manager's lookups keep their signatures and results. Nothing about what the executor runs or when it runs changes; the new map is bookkeeping only.

A test should schedule a cyclic task with delayedStart and check that the reported time equals what getNextStartingTime gives and lies in the future. It should cancel the task and expect null, and query an unknown UUID or tool and expect null. It should also check that after onToolDisconnect the query returns null, and that a non-cyclic task returns null once it has run. For the Subject overload, an unauthenticated subject must raise the same IllegalStateException as isToolConnected does.

@@ -62,6 +62,11 @@
      * devices are automatically removed.
      */
     private final Map<String, Map<UUID, ScheduledFuture<?>>> scheduledTasks = new HashMap<>();
+    /**
+     * The task objects behind the futures in scheduledTasks, by task id. Guarded
+     * by the scheduledTasks lock and cleaned up together with it.
+     */
+    private final Map<UUID, ScheduledTask> scheduledTaskDetails = new HashMap<>();
     private final ScheduledExecutorService scheduledTaskService = Executors.newSingleThreadScheduledExecutor();
 
     private MessageTransferManager messageTransferManager = new MessageTransferManager();
@@ -221,6 +226,7 @@
                     // Cancelling with false lets a run already in progress finish. That run then
                     // finds the entry removed here and does not schedule again.
                     tasks.getValue().cancel(false);
+                    scheduledTaskDetails.remove(tasks.getKey());
                 }
                 scheduledTasks.remove(toolId);
             }
@@ -342,6 +348,7 @@
                 // when the future reports done; otherwise it stays and false is returned.
                 if (scheduledTasks.get(toolId).get(taskId).isDone() == true) {
                     scheduledTasks.get(toolId).remove(taskId);
+                    scheduledTaskDetails.remove(taskId);
                     return true;
                 }
             }
@@ -406,6 +413,49 @@
         synchronized (scheduledTasks) {
             return scheduledTasks.containsKey(toolId) == true && scheduledTasks.get(toolId).containsKey(taskId) == true;
         }
+    }
+
+    /**
+     * Returns the next planned start of a scheduled task. This is the grid
+     * point the task is planned for, not necessarily the moment it actually
+     * runs. While a run is in progress, the planned start of that run is
+     * returned. A task scheduled without delayed start runs once immediately;
+     * until then the grid point following it is returned.
+     *
+     * @param toolId tool id
+     * @param taskId task id
+     * @return next planned start, or null if the task is not scheduled, was
+     * cancelled or has already run without being cyclic
+     */
+    public OffsetDateTime getNextTaskStartingTime(String toolId, UUID taskId) {
+        synchronized (scheduledTasks) {
+            if (hasScheduledTask(toolId, taskId) == false) {
+                return null;
+            }
+            ScheduledFuture<?> taskFuture = scheduledTasks.get(toolId).get(taskId);
+            ScheduledTask toolTask = scheduledTaskDetails.get(taskId);
+            if (toolTask == null || taskFuture.isDone()) {
+                return null;
+            }
+            return toolTask.getNextStartingTime();
+        }
+    }
+
+    /**
+     * Returns the next planned start of a scheduled task if the subject may
+     * read the tool.
+     *
+     * @param toolId tool id
+     * @param taskId task id
+     * @param subject subject
+     * @return next planned start, or null if there is none
+     */
+    public OffsetDateTime getNextTaskStartingTime(String toolId, UUID taskId, Subject subject) {
+        return queryWithPermissions(
+                subject,
+                toolId,
+                PermissionType.READ,
+                () -> getNextTaskStartingTime(toolId, taskId));
     }
 
     /**
@@ -443,6 +493,7 @@
                     scheduledTasks.put(toolId, new HashMap<>());
                 }
                 scheduledTasks.get(toolId).put(uuid, taskFuture);
+                scheduledTaskDetails.put(uuid, toolTask);
 
                 return uuid;
             }
@@ -522,6 +573,7 @@
                     }
                     if (toolTasks.get(taskId).isCancelled()) {
                         toolTasks.remove(taskId);
+                        scheduledTaskDetails.remove(taskId);
                         return;
                     }
                     // Cyclic tasks are never scheduled at a fixed rate; each run schedules its next
